When the primary request finishes loading, the coordinator tells its parent but leaves the thumbnail request alone. A thumbnail that is still in flight keeps running, even though it may no longer set its image once the primary has a resource, so its work is wasted. Callers that want to save that work have no way to ask for it. I want an opt-in setting, fixed when the coordinator is built, that cancels an unfinished thumbnail as soon as the primary loads. Coordinators built the way they are today must behave exactly as before.

Today `markLoaded` returns early for anything other than `primaryRequest`. For the primary it only forwards `markLoaded(this)` to the parent, if there is one. Nothing touches the thumbnail at that point. Apart from `clear`, which clears both children, the only place the coordinator cancels its thumbnail is `release`, and only when a request other than the thumbnail is released, and only if `thumbnailRequest.isComplete()` is false. So a primary that finishes while the thumbnail is still loading leaves that thumbnail to run to the end.

That work is useless. `isBound` and `isLoaded` deny the thumbnail as soon as `primaryRequest.isResourceSet()` is true. A thumbnail that completes after the primary cannot put its image anywhere and cannot report its status. The cost of letting it finish is real, but some callers may depend on the present behaviour, for example to warm a cache with the smaller image. So I am making this an option rather than a change to the default.

The option belongs in the constructor as a final boolean. It describes how the pair is wired, like the parent coordinator does. It is not state that should flip halfway through a load. I am adding a two-argument constructor that takes the parent and the flag. The existing one-argument constructor delegates to it with `false`. The `@VisibleForTesting` no-argument constructor already goes through `this(null)`, so it also gets `false`. Every caller that builds a coordinator today gets the same behaviour, and `parentCoordinator` stays the same public final field.

I considered a setter instead, since `setRequests` already works that way. But a mutable flag would let the behaviour change after `begin`. Keeping it final avoids a whole class of ordering questions. I also considered clearing the thumbnail from `begin` when the primary is already complete. `begin` already skips the thumbnail in that case, so nothing is missing there.

Inside `markLoaded`, the new step runs only for the primary. It comes after the parent has been told, mirroring `release`, which forwards to the parent first and then clears the thumbnail. It uses the same guard as `release`, clearing only if `thumbnailRequest.isComplete()` is false. A thumbnail that has already finished has already done its work and may be what is on screen right up to the moment the primary takes over. Clearing it would gain nothing and could release a resource that is still in use. A thumbnail calling `markLoaded` still hits the early return, so thumbnail loads are still not reported and never trigger the clear. I am updating the comment in `markLoaded` and the class header so they describe the option.

Edge cases: the new code reads `thumbnailRequest` directly, like the rest of the class. The header already says `setRequests` must run first, and I am extending that header to cover the new behaviour instead of adding a null check nothing else but `isEquivalentTo` uses. After the thumbnail is cleared, the coordinator's own `isRunning` field stays true, because only `clear` resets it. `isComplete` and `isResourceSet` still report true through the primary, so the coordinator's aggregate state is unchanged by the cancellation.

Two examples. Take a coordinator built with the flag set and a parent. The primary calls `markLoaded` while the thumbnail's `isComplete()` returns false. Today the parent receives `markLoaded(coordinator)` and the thumbnail keeps running. With the change the parent receives the same call, and then `thumbnailRequest.clear()` is invoked once. In the same situation with a coordinator built through the one-argument constructor, the parent is notified and the thumbnail is not cleared, exactly as now.

A test should pin down four things. With the flag on and an incomplete thumbnail, the thumbnail is cleared after the primary loads, and it is cleared after the parent is notified. With the flag on and a complete thumbnail, `clear` is never called on it. With the flag off, `clear` is never called on the thumbnail. When the thumbnail itself reports a load with the flag on, neither the parent nor the thumbnail's `clear` is invoked.

@@ -4,6 +4,9 @@
  * one, about this coordinator, then decides between the two children. Start, stop, recycle and
  * status calls go to both children or to the primary alone. setRequests must run before begin,
  * clear, recycle or any status call, because those read the children directly.
+ * A coordinator can optionally cancel a thumbnail that is still loading once the primary reports
+ * a load, since the thumbnail may no longer set its image at that point. This is off unless it is
+ * requested when the coordinator is built.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public Request2 primaryRequest;
 
     public Request2 thumbnailRequest;
+
+    /**
+     * When true, an incomplete thumbnail is cleared as soon as the primary reports a load.
+     * Fixed at construction; false unless requested.
+     */
+    public final boolean clearThumbnailOnPrimaryLoad;
 
     /**
      * Set by begin and reset by clear.
@@ -29,7 +38,13 @@
     }
 
     public RequestCoordinator(@Nullable ResourceTracker parentCoordinator){
+        this(parentCoordinator, false);
+    }
+
+    public RequestCoordinator(@Nullable ResourceTracker parentCoordinator,
+                              boolean clearThumbnailOnPrimaryLoad){
         this.parentCoordinator = parentCoordinator ;
+        this.clearThumbnailOnPrimaryLoad = clearThumbnailOnPrimaryLoad;
     }
 
     public void setRequests(Request2 primaryRequest, Request2 thumbnailRequest) {
@@ -51,6 +66,11 @@
         }
         if (parentCoordinator != null){
             parentCoordinator.markLoaded(this);
+        }
+        // If requested, a thumbnail that has not completed is cancelled once the primary has
+        // loaded; a completed thumbnail is left alone, as in release.
+        if (clearThumbnailOnPrimaryLoad && !thumbnailRequest.isComplete()){
+            thumbnailRequest.clear();
         }
     }
 
